The tests check the consent dialog only on a first launch, when nothing is stored. Nothing checks the other half of that feature: once a user has agreed, later launches must not ask again. Those launches should start straight into the splash, page and quick login. The tests that store agreement before building the activity also never confirm that no dialog came up. A regression that showed the dialog every time, or that broke startup when consent was already stored, would go unnoticed. The remembered-consent path should be pinned down as carefully as the first-launch path.

Today the consent dialog is exercised in one place, the first test. It launches with nothing stored, reads the latest AlertDialog, checks it carries the btnPrivacy view, and tries the disagree path. A second launch is answered with the positive button, and the test confirms that "agreeServiceWithPrivacy" is stored as true. It stops there. No test launches again after that agreement to see whether the stored value is honoured.

The other tests reach a consented state by writing the setting before the build, either through launch(true) or directly, as in the load_ad_only test. Its comment says "Agreement is stored before the build, so no consent dialog gets in the way." That is an assumption the tests never check. If MainActivity showed the consent dialog regardless of the stored flag, the load_ad_only test would still pass, because it clicks the splash close button, looks at views and checks link routing. The nav and quick-connect tests would most likely pass too, because they read ShadowAlertDialog.getLatestAlertDialog() only after clickMenu, and by then the menu's own dialog is the latest one.

So the gap is real. The behaviour a returning user depends on, no question asked twice, has no assertion anywhere. I want cases and checks that pin it down, all from outside the activity as the rest of the file does.

The first piece is a way to say "no dialog appeared". ShadowAlertDialog keeps the latest dialog shown. Robolectric clears that between tests, so at the start of a test it is null. Within a test that launches twice, I call ShadowAlertDialog.reset() between the launches so the first launch's dialog does not count against the second. A small assertNoDialog helper that asserts getLatestAlertDialog() is null, with a message naming the moment, reads better at each call site than a bare assertNull.

The second piece is a consentDialog helper for the opposite case. It returns the latest dialog after asserting that one exists and that its view holds R.id.btnPrivacy. The first test already does that check for its first launch. Its second launch just takes whatever dialog is latest, so any dialog would satisfy it. Routing both reads through the helper sharpens the second one without loosening the first. The positive and negative clicks still go to the same dialog object as before.

The third piece bundles what a consented start should look like: assertStartsWithoutConsent. It asserts no dialog, that the activity is not finishing, that splashLayout is visible and the floating button absent before the test clock moves, then advances 2100 ms. After that the splash is GONE, the button exists, the menu has four sub-buttons and the WebView's last loaded url ends with "/home/shellindex". These are the same facts the first test checks after agreement, and the nav test already relies on 2100 ms being enough to get the menu after launch(true). The check that the splash is still visible and the button absent before the clock moves follows from the 2 s minimum the first test documents. It probably holds just as well when consent was already stored, since nothing has advanced the test clock at that point. I check the path suffix rather than a full url. The first test already pins the exact url, and I do not want to restate the host in a second place.

With those, two new cases follow. One, consentStoredBeforeTheFirstLaunchShowsNoDialog, uses launch(true) on a clean run. It runs the helper and then waitQuickLogin. This covers the user whose agreement was stored at some earlier time. The other, consentGivenOnceIsRememberedByTheNextLaunch, goes through the real dialog. It first asserts the setting is absent, launches with false, answers with the positive button, checks the stored true, passes the first splash and waits for the first quick login. Then it resets the dialog shadow and launches again with false. The false matters: launch(false) writes nothing, so the second launch sees only what the first one stored through the dialog. That is the path a real user takes. The second activity must then start without consent. Its page url must equal the first activity's, and it must complete its own quick login. At the end the stored value must still be true, so a skipped dialog does not clear the flag.

Two activities each with a live client is a situation waitQuickLogin already handles. It matches the centre's log line against this activity's own channel local address, so the first activity's login cannot satisfy the wait for the second. tearDown closes every client in started, and launch adds both, so no extra cleanup is needed.

Here is a concrete case. A run has "agreeServiceWithPrivacy" stored as true and calls launch(false). At present no line asserts anything about it, so a regression that showed the dialog anyway passes silently. With the new checks, getLatestAlertDialog() must return null. A dialog there fails with "no dialog on a launch with consent stored". Another case: the first test's second launch shows some dialog without the privacy button. The old lines accept it and click its positive button. The new consentDialog fails on the missing btnPrivacy instead.

I also add assertNoDialog to three existing tests that depend on stored consent. In the load_ad_only test it goes right after the activity is built, which turns the comment's claim into an assertion. In the nav test it goes before the loop, and in the quick-connect test before clickMenu(a, 3). There it guarantees that the dialog each test then reads as the nav or quick-connect dialog was opened by the menu and is not a leftover consent dialog. None of the existing assertions change.

An alternative would be to inspect the activity's fields for the dialog it holds. The file consistently observes behaviour through shadows and views, and I do not want to depend on members of MainActivity that no test touches today, so I stay with ShadowAlertDialog. Another option is to give launch an argument that asserts no dialog itself. That would hide the check inside a helper whose comment describes only storing the flag. It would also not fit the first test, which needs the dialog shown, so explicit calls are clearer.

One edge case: MainActivity might show some other dialog at startup, for example around the update check. With the default version answer the update test shows that nothing is enqueued, and the update path seems to go straight to the download manager rather than a dialog. So a consented start probably shows no dialog at all. If that ever changes, assertNoDialog will report it with a message that names the moment.

The class comment needs a sentence saying that consent handling now includes launches with consent already stored. It should also say how dialogs are counted, cleared per test and reset within a test when needed. No other comment becomes false. The launch comment about false writing nothing is exactly what the second new case depends on.

What the new tests pin down is the outcome only. A returning user gets no dialog. The app keeps running. The splash gives way to the menu after the same minimum, the shell page loads, the quick login happens on that activity's own connection, and the stored agreement stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the servers that StandIns starts for each test. It
- * covers consent and splash handling, link routing in the shell page, update checks, member login
+ * covers consent and splash handling (including launches that find consent already stored and must
+ * show no dialog at all), link routing in the shell page, update checks, member login
  * across a centre restart, the version-too-low path and the floating-menu entries. Each test
  * builds its activities through launch, which records them so tearDown can close their clients
  * before the servers stop. Work done on network threads is awaited with waitFor, which drains the
@@ -75,6 +76,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The consent dialog of the last launch, recognised by its privacy button so that no other
+     * dialog can pass for it.
+     */
+    private static AlertDialog consentDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("consent dialog shown", d);
+        assertNotNull("privacy button in the consent dialog", shadowOf(d).getView().findViewById(R.id.btnPrivacy));
+        return d;
+    }
+
+    /**
+     * Asserts that no dialog opened since the test began or since the last ShadowAlertDialog.reset,
+     * which is how a launch with consent already stored shows.
+     */
+    private static void assertNoDialog(String when) {
+        assertNull("no dialog " + when, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks a launch that found consent already stored: no dialog, the activity keeps running, and
+     * the splash alone holds the menu back until its 2 s minimum has passed, after which the shell
+     * page is loaded and the four sub-buttons exist.
+     */
+    private static void assertStartsWithoutConsent(MainActivity a) {
+        assertNoDialog("on a launch with consent stored");
+        assertFalse(a.isFinishing());
+        View splash = a.findViewById(R.id.splashLayout);
+        // The test clock has not moved yet, so the splash minimum still holds.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNull(fab(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertNotNull(fab(a));
+        assertEquals(4, a.fabActionMenu.getSubActionItems().size());
+        String url = shadowOf(page(a)).getLastLoadedUrl();
+        assertNotNull("shell page loaded", url);
+        assertTrue(url, url.endsWith("/home/shellindex"));
+    }
+
     private MainActivity launch(boolean agreed) {
         // With false nothing is written, so whatever an earlier step stored still applies.
         if (agreed) settings().edit().putBoolean("agreeServiceWithPrivacy", true).commit();
@@ -162,8 +203,7 @@
         s = StandIns.start();
         // Disagree exits: the activity finishes and the process exit is asked for; nothing is stored.
         MainActivity first = launch(false);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(shadowOf(consent).getView().findViewById(R.id.btnPrivacy));
+        AlertDialog consent = consentDialog();
         SecurityManager old = System.getSecurityManager();
         boolean exited = false;
         // A temporary security manager allows every permission but turns System.exit into a
@@ -192,7 +232,7 @@
 
         // A second launch shows the consent dialog again, because the first launch stored nothing.
         MainActivity a = launch(false);
-        consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent = consentDialog();
         View splash = a.findViewById(R.id.splashLayout);
         assertEquals(View.VISIBLE, splash.getVisibility());
         // While consent is pending, the splash covers the page and the floating button is not yet
@@ -217,6 +257,38 @@
     }
 
     @Test
+    public void consentStoredBeforeTheFirstLaunchShowsNoDialog() throws Exception {
+        s = StandIns.start();
+        MainActivity a = launch(true);
+        assertStartsWithoutConsent(a);
+        waitQuickLogin(a);
+    }
+
+    @Test
+    public void consentGivenOnceIsRememberedByTheNextLaunch() throws Exception {
+        s = StandIns.start();
+        // Nothing is stored at the start; only the answer to the dialog writes the agreement.
+        assertFalse(settings().contains("agreeServiceWithPrivacy"));
+        MainActivity first = launch(false);
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(settings().getBoolean("agreeServiceWithPrivacy", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitQuickLogin(first);
+
+        // The first launch's dialog is forgotten here, so any dialog seen below belongs to the
+        // second launch. launch(false) writes nothing, so only the stored answer can skip it.
+        ShadowAlertDialog.reset();
+        MainActivity again = launch(false);
+        assertStartsWithoutConsent(again);
+        // The second launch shows the same shell page and logs in on its own connection.
+        assertEquals(shadowOf(page(first)).getLastLoadedUrl(), shadowOf(page(again)).getLastLoadedUrl());
+        waitQuickLogin(again);
+        // Skipping the dialog neither clears nor changes the stored agreement.
+        assertTrue(settings().getBoolean("agreeServiceWithPrivacy", false));
+    }
+
+    @Test
     public void loadOnlySplashCloseKeepsTheAppAndOnlyTrustedHostsStayInThePage() throws Exception {
         s = StandIns.start();
         // Agreement is stored before the build, so no consent dialog gets in the way.
@@ -225,6 +297,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("load_ad_only", true)).setup().get();
         started.add(a);
+        assertNoDialog("with consent stored before the build");
         assertEquals(View.VISIBLE, a.findViewById(R.id.splash_load_ad_only).getVisibility());
         a.findViewById(R.id.splash_load_ad_close).performClick();
         // Closing that variant keeps the activity running and reveals the page and the menu, the
@@ -333,6 +406,9 @@
         // outside url instead of an activity.
         String[] screens = {SettingsActivity.class.getName(), null, ArchivesManagementActivity.class.getName(),
                 X5DebugActivity.class.getName()};
+        // With consent stored nothing has opened a dialog yet, so the first one read below is the
+        // nav dialog.
+        assertNoDialog("before the menu is used");
         for (int i = 0; i < screens.length; i++) {
             // The menu is reopened each round, because choosing an item dismisses the nav dialog.
             clickMenu(a, 1);
@@ -359,6 +435,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Index 3 is the quick-connect entry; the tvMoonLightGo view in its dialog starts PcView
         // and closes the dialog.
+        // No dialog is open before the menu is used, so the one read below is the quick-connect one.
+        assertNoDialog("before the menu is used");
         clickMenu(a, 3);
         AlertDialog quick = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(quick).getView().findViewById(R.id.tvMoonLightGo).performClick();
